The dialog text in DebitCardFundingInfoFragment is assembled by eleven near-identical append calls, and which parts are highlighted shows only in whether a call is wrapped. The same class keeps a nullable binding property that is cleared by hand and dereferenced with `!!`, although only onCreateView reads it. Make the order and the highlighting of the text readable in one place, and stop depending on callback order for the binding. The text, its bold and colour styling, the analytics and the back press must stay exactly as they are, so that later wording changes are easy and safe to make.

onCreateView does three jobs: it inflates the binding, logs properties through the view model, and builds the styled text for `titleView`. The third job takes most of the space. There are eleven `builder.append(...)` calls, one for each of `debit_funding_info_body_1` to `debit_funding_info_body_11`, and parts 2, 5, 7 and 9 are also passed through `highlight`. The calls differ only in the resource id and in that wrapping, so the real information, which is an order and a yes or no per part, is buried in repeated code.

The existing comment shows the cost. It has to say that only parts 2, 5, 7 and 9 are highlighted, because that is hard to pick out of the calls. The comment is a second copy of the same fact, and it becomes wrong as soon as someone highlights another part and forgets to update it. I want the fact to live once, in data, with the code simply following it.

So I describe the text as an ordered list, `BODY_PARTS`, in which each entry holds a string resource id and a `highlighted` flag that defaults to false. The four highlighted entries spell out `highlighted = true`, so they stand out from the seven plain ones. onCreateView then needs one loop, which fetches each string, passes it through `highlight` when the flag is set, and appends the result. Changing the order or the emphasis becomes a change to one entry.

I considered a plain list of ids plus a separate set of the highlighted ids. That removes the repeated appends too, but it splits one fact over two collections, and a reader has to match them up by resource name. Another option is a pair of small helpers, one for plain parts and one for highlighted parts, but that still leaves eleven calls. A tiny private class with two properties keeps the id and its flag together, and it needs no import. I also prefer it to a `Pair`, because `highlighted` says more than `second`.

The list holds ids and not resolved strings, and that matters. It sits in a companion object and is therefore built once for the class, whereas `getString` still runs each time onCreateView runs. If the view is created again under another locale, the loop resolves the strings against the resources of that moment, as the direct calls do today. Storing the strings themselves in the companion would break this, and it would also need a context that does not exist there.

The second awkward point is `binding`. It is a nullable property with a comment warning that the `!!` dereferences depend on the order of onCreateView and onDestroyView. Yet both dereferences are in onCreateView, right after the assignment, and the only other use is onDestroyView setting it to null. Nothing needs the value after onCreateView returns, so a local `val` is enough. The compiler then knows it is non-null, and both `!!` operators become unnecessary. The property is private, so no other class can be relying on it.

With no property to clear, the onDestroyView override would contain nothing but the call to super, so it can go as well and the inherited method runs directly. This does not keep the view alive longer, because the fragment no longer holds a reference of its own through the binding. The file's header comment describes onDestroyView dropping the binding, so it has to change too, or it would describe a callback that this class does not override. TordeVexInfoDialogBase casts itself to DebitCardFundingInfoFragment and hands it to the injector, so the class name and the `@Inject` property stay as they are.

`highlight` has a smaller piece of the same noise. It stores `length` in `colorStart` and `boldStart` before anything is appended, and its own comment already explains that both are therefore 0. Two variables that always hold the same constant suggest a variation that does not exist. I write 0 directly in the two `setSpan` calls and keep the flags, the end offset and the order of bold before colour.

As an example, suppose the first three strings are "Pay a ", "fee" and " now". Today the first append gives six characters. `highlight("fee")` then returns a text with both spans over 0 to 3, which land on 6 to 9 once appended, and " now" follows without styling. The loop makes the same calls with the same arguments in the same order, so it also gives "Pay a fee now" with bold and colour over 6 to 9. The span flag is exclusive at the end, so the text appended next does not pick up the styling in either case.

For an empty highlighted string, `length` after the append is 0, so both spans run from 0 to 0 now and afterwards. The missing separators also carry over: the loop inserts nothing between parts, so spacing still has to be inside the strings, and I keep the comment that says so. The final copy into a `SpannedString` stays, so `titleView` still receives a fixed text and not the mutable builder. `viewModel.logProperties(null)` also keeps its place between inflating and setting the text.

A test worth having would create the view and compare the plain text of `titleView` with the eleven strings joined in order. It should then check that there are exactly four bold spans and four colour spans, and that they cover parts 2, 5, 7 and 9. That pins down the one real risk here, which is a flag on the wrong entry or two entries swapped in the list. Destroying the view and creating it again should give the same text, which would confirm that nothing depended on the old property.

@@ -1,9 +1,8 @@
 /*
  * Builds an info dialog whose title view shows one styled text made of eleven string resources,
  * four of them passed through highlight to be bold and tinted. onCreateView inflates the binding,
- * logs analytics properties through the view model and sets the text. onDestroyView drops the
- * binding, so it is only usable between those two callbacks. A back press logs the page view and a
- * tap, then dispatches a Back navigation event.
+ * logs analytics properties through the view model and sets the text. A back press logs the page
+ * view and a tap, then dispatches a Back navigation event.
  */
 package com.ralrotec.ui.debit.home.funding
 
@@ -29,6 +28,26 @@
 
 class DebitCardFundingInfoFragment : TordeVexInfoDialogBase(), Injectable {
 
+    /** One string of the dialog text and whether it is passed through highlight. */
+    private class BodyPart(val textRes: Int, val highlighted: Boolean = false)
+
+    private companion object {
+        /** All parts of the dialog text, in display order. */
+        private val BODY_PARTS = listOf(
+            BodyPart(R.string.debit_funding_info_body_1),
+            BodyPart(R.string.debit_funding_info_body_2, highlighted = true),
+            BodyPart(R.string.debit_funding_info_body_3),
+            BodyPart(R.string.debit_funding_info_body_4),
+            BodyPart(R.string.debit_funding_info_body_5, highlighted = true),
+            BodyPart(R.string.debit_funding_info_body_6),
+            BodyPart(R.string.debit_funding_info_body_7, highlighted = true),
+            BodyPart(R.string.debit_funding_info_body_8),
+            BodyPart(R.string.debit_funding_info_body_9, highlighted = true),
+            BodyPart(R.string.debit_funding_info_body_10),
+            BodyPart(R.string.debit_funding_info_body_11)
+        )
+    }
+
     /**
      * Fragment-scoped view model, created lazily on first access, which is the logProperties call
      * in onCreateView.
@@ -36,45 +55,24 @@
     private val viewModel: DebitCardFundingInfoViewModel by viewModels()
     @Inject
     lateinit var navigationActionDelegate: NavigationDispatcher
-    /**
-     * Non-null only from onCreateView until onDestroyView; the !! dereferences below depend on
-     * that order.
-     */
-    private var binding: DebitFundingInfoBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DebitFundingInfoBinding.inflate(inflater, container, false)
+        val binding = DebitFundingInfoBinding.inflate(inflater, container, false)
 
         // Runs on every view creation, so recreating the view logs the properties again.
         viewModel.logProperties(null)
 
-        binding!!.titleView.apply {
-            // Segments are joined with no separators, so any spacing must already be inside the
-            // strings; only parts 2, 5, 7 and 9 are highlighted.
-            val builder = SpannableStringBuilder()
-            builder.append(getString(R.string.debit_funding_info_body_1))
-            builder.append(highlight(getString(R.string.debit_funding_info_body_2)))
-            builder.append(getString(R.string.debit_funding_info_body_3))
-            builder.append(getString(R.string.debit_funding_info_body_4))
-            builder.append(highlight(getString(R.string.debit_funding_info_body_5)))
-            builder.append(getString(R.string.debit_funding_info_body_6))
-            builder.append(highlight(getString(R.string.debit_funding_info_body_7)))
-            builder.append(getString(R.string.debit_funding_info_body_8))
-            builder.append(highlight(getString(R.string.debit_funding_info_body_9)))
-            builder.append(getString(R.string.debit_funding_info_body_10))
-            builder.append(getString(R.string.debit_funding_info_body_11))
-            // The SpannedString copy gives the view a fixed text with its spans rather than the
-            // mutable builder.
-            text = SpannedString(builder)
+        // Parts are joined with no separators, so any spacing must already be inside the strings.
+        val builder = SpannableStringBuilder()
+        for (part in BODY_PARTS) {
+            val text = getString(part.textRes)
+            builder.append(if (part.highlighted) highlight(text) else text)
         }
+        // The SpannedString copy gives the view a fixed text with its spans rather than the
+        // mutable builder.
+        binding.titleView.text = SpannedString(builder)
 
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the inflated view hierarchy once the view is destroyed.
-        binding = null
+        return binding.root
     }
 
     override fun onBackPressed(): Boolean {
@@ -92,13 +90,11 @@
         return SpannableStringBuilder().apply {
             val spannableColor = resources.getColor(R.color.colorOnBackground, null)
             val spannableBold = StyleSpan(Typeface.BOLD)
-            val colorStart = length
-            val boldStart = length
 
             append(text)
 
-            setSpan(spannableBold, boldStart, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(spannableColor), colorStart, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(spannableBold, 0, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(spannableColor), 0, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
 
         }.let {
             SpannedString(it)
